When a greenhouse player reaches the end of its play list it simply stops (the code even notes "repeat play the list" there, but never does it). Installations that should cycle their media continuously need an opt-in way to have the list start over. Items that have already failed should not be retried on every pass.

Today get_next_item hands out items in order until m_next_media_pos reaches the list size. At that point it sets the position to size+1 and returns null. onPlayNext then treats the list as finished, and getPlayState reports 1 because the position exceeds the size. The comment on that branch says "repeat play the list", which it does not do. The only looping that exists is per item: the last item keeps its repeat flag and onPlayNext replays it. A whole list of slides or clips therefore plays once and ends.

I want an opt-in flag on the manager plus a synchronized setter that PlayerManager can probably call when it builds the lists. When the flag is on, get_next_item walks forward from the current position and wraps to 0 at the end. The default stays false, so every existing caller keeps the play-once behaviour, and the non-loop branch is left alone apart from correcting its misleading comment. I put the wrap in get_next_item and not in onPlayNext. That keeps the position bookkeeping in one synchronized place, and getPlayState keeps reading the same field.

The edge cases are failed items. onPlayError marks cur_play_item.error and immediately posts the next-item message. If the loop blindly wrapped, a list whose items all fail would spin on failure messages forever, and a single broken file would be retried on every pass. The loop therefore tries each index at most once per call and skips items flagged error. If none qualifies, it falls back to the finished state: position size+1, return null. getPlayState already reports 0 in that situation because every item has failed. I also keep the rule that only the last item keeps its repeat flag, so a repeating last item still loops alone exactly as it does now. A position left at size+1 by an earlier finish simply wraps to 0.

Take a three-item list with the position at 3. Today the call yields null and the position becomes 4. With looping on, the call returns item 0 and the position becomes 1. If item 0 has error set, it returns item 1 and the position becomes 2. If all three have failed, it returns null and the position becomes 4. A test should pin down all three cases, plus unchanged behaviour when the flag is off.

@@ -102,6 +102,16 @@
 	 * Set to size+1 once the list is exhausted, which getPlayState reads as finished.
 	 */
 	public int	m_next_media_pos = 0;	//next media position to play;
+	/**
+	 * When set, get_next_item starts over from the first item once the list is exhausted,
+	 * skipping items that have failed.
+	 */
+	boolean	m_loopList = false;
+
+	synchronized void setLoopList(boolean loop)
+	{
+		m_loopList = loop;
+	}
 	
 	protected void setStopPlayTimer()		//播放完指定时间后停止下一个
 	{
@@ -236,9 +246,27 @@
 	synchronized Media_item get_next_item()
 	{
 		Media_item media=null;
+		if( m_loopList )
+		{
+			// try each item at most once, wrapping to the start, so failed items cannot spin forever
+			int size = media_play_list.size();
+			for( int n=0; n<size; n++ )
+			{
+				if( m_next_media_pos >= size )
+					m_next_media_pos = 0;
+				media = media_play_list.get(m_next_media_pos);
+				if( m_next_media_pos < size-1 ) //not the last item, unset the repeat
+					media.repeat = false;
+				m_next_media_pos++;
+				if( !media.error )
+					return media;
+			}
+			m_next_media_pos = size+1;
+			return null;
+		}
 		if( media_play_list.size() <= m_next_media_pos )		//nothing to play
 		{
-			//repeat play the list
+			//list finished
 			m_next_media_pos = media_play_list.size()+1;
 			return null;
 		}
